On the weight-gain reasons result screen, a row's play button, its remembered checked state and the real state of the audio player can drift apart. When a clip finishes, or is paused by the "I see" button, only the button is unchecked and the row's checked state stays set. When another row is clicked while a clip plays, the player is stopped, and tapping the first row again can try to start a stopped player. Row state should follow the player at all times. A row that was stopped should play again when tapped, and never crash.

Playback state on this screen lives in three places: the ToggleButton in each row's holder, the mSelectedStatus array the adapter hands over, and the MediaPlayer itself. onToggleClick flips the button with toggle(), copies that into mSelectedStatus for mNeedPlayIndex, clears every other row, and then asks mMediaPlayer.isPlaying() to choose between pause and start. The button is flipped on its own, and the action comes from the player. They only agree while the button already matches the player.

Several paths break that agreement. The completion listener unchecks tbtnPlay and removes the progress callbacks, but it leaves mSelectedStatus for the finished row true and never refreshes the adapter. The "I see" button does the same after pausing. The adapter probably binds each row's checked state from mSelectedStatus. So when the list rebinds, the finished row can come back checked while nothing plays.

Take a clip on row 0 that plays to the end. Today mSelectedStatus.get(0) is still true and mPlayIndex is 0. If the row has been rebound, its button shows checked. A tap on row 0 goes down the same-row branch into onToggleClick. toggle() turns the button off and stores false, the player is in its completed state so isPlaying() is false, and start() runs. The clip plays with an unchecked button, and the next tap stores true while pausing. The row stays inverted from then on.

The second problem is worse. If row 0 is playing and row 2 is clicked, the listener first assigns mViewHolder, mAudioId and mNeedPlayIndex for row 2, then calls mMediaPlayer.stop() and configMediaPlayer(). If row 2's clip is not cached, configMediaPlayer only starts a download, and the player stays stopped until mDownloadHandler prepares it. If that download never delivers code 9, mPlayIndex is still 0 and row 0 is still checked. A later tap on row 0 takes the same-row branch, and onToggleClick calls start() on a stopped MediaPlayer. Nothing catches that IllegalStateException. Even when the download succeeds, row 0's remaining-time text and progress bar are left where they were, because by then mViewHolder already points at row 2.

The fix I want is to make the player the only source of truth and keep the row state in step with it on every path. First, I track whether the player currently holds a prepared clip, in a private boolean mPrepared. It becomes false right after each reset() and after the stop() in the click listener, and true right after each successful prepare(), both in configMediaPlayer and in mDownloadHandler. Paused and completed players stay prepared, because start() is legal in both states. A completed clip simply restarts from the beginning.

Second, onToggleClick stops flipping the button blindly. It reads willPlay as the negation of isPlaying() once, sets tbtnPlay and mSelectedStatus for mNeedPlayIndex to that value, clears the other rows as before, and then starts or pauses. Before any of that, if mPrepared is false, it hands off to configMediaPlayer and returns. configMediaPlayer prepares the cached clip and calls onToggleClick again, now with mPrepared true. If prepare throws, configMediaPlayer logs and returns before toggling, so the two methods cannot loop. The cache check that opens onToggleClick stays first, so an uncached clip still does nothing there, as it does today. Pausing now also removes the progress callbacks. Today the runnable keeps reposting every 100 ms while the clip sits paused.

Third, the "show this row as not playing" work is shared. It is needed on completion, on the "I see" pause, and when a playing row is stopped for another, so I put it in one private helper. It removes the progress callbacks, unchecks mViewHolder.tbtnPlay, puts false into mSelectedStatus at mPlayIndex, and calls notifyDataSetChanged. With a rewind flag, it also clears tvPlay and sets pbarSchedule back to 0. Completion and stop rewind, because the next start begins at zero. The "I see" pause does not, because that clip resumes where it was, which is what the existing comment about keeping the player for a return promises. mPlayIndex is the right row in all three cases: each is reached only while a clip that onToggleClick started is playing or has just finished, and onToggleClick sets mPlayIndex whenever it starts one.

For the stop path, the order in the click listener has to change. The check for "different row while something plays" now runs before mViewHolder, mAudioId and mNeedPlayIndex are reassigned. That way the helper clears the old row's holder and the old mPlayIndex, not the new row. After that, the listener falls into the same decision as the idle case: an unchecked different row is prepared, a checked one goes to onToggleClick, and the same row goes to onToggleClick. For a row that was just stopped, its checked state is cleared at once, so it cannot still look checked while nothing plays. The new row cannot be checked at that moment, because onToggleClick keeps at most one row checked and that was the playing one. So the path still ends in configMediaPlayer exactly as before. I drop the nested isPlaying branch and update the comment above it.

I considered other routes the code suggests. One is to reset the player in the completion listener, or to call configMediaPlayer on every same-row tap. That would throw away the pause position the "I see" button deliberately keeps, and it would re-read the file on every resume. Another is to catch IllegalStateException around start(). That would only hide the crash and leave the row inverted. Deriving the button from the player and tracking preparedness fixes the cause in both places.

Now the stop example under the new code. Row 0 plays and row 2 is tapped with its clip not cached. The player stops, mPrepared becomes false, row 0 is unchecked with its text and bar cleared, and mSelectedStatus.get(0) is false. Then the download starts for row 2. If it never completes, a tap on row 0 still takes the same-row branch, because mPlayIndex is 0. onToggleClick finds the clip cached but mPrepared false, so configMediaPlayer prepares row 0's file and calls back. willPlay is true, the button and status become checked, and start() plays from the beginning. If the download does complete, mDownloadHandler prepares row 2, sets mPrepared, and onToggleClick checks row 2 and clears the rest.

For the completion example, row 0 ends, the helper clears mSelectedStatus at 0, resets the bar and refreshes the list. A tap on row 0 then sees isPlaying() false, so it checks the button, stores true and starts again from zero. A tap during playback sets both to false and pauses.

Edge cases. mSelectedStatus and mFatReasonAdapter are null when there are no reasons. In that case no adapter or completion listener is installed and no row can be clicked, so the helper can never run. mViewHolder is non-null whenever the helper runs, since every caller needs a clip that was started from a click. The class header's description of onToggleClick stays true. I update the comments on onToggleClick, on the click branches, and in the completion listener to describe the new behaviour.

A test should pin down three things. After a clip completes, the row's entry in mSelectedStatus is false and a second tap starts playback with the button checked. After switching rows while playing, with a download that never arrives, tapping the original row prepares and plays it instead of throwing. After "I see" pauses a clip, the status is false and one tap resumes from the paused position.

@@ -108,6 +108,13 @@
 	 */
 	private int mNeedPlayIndex;
 	private int mPlayIndex;
+
+	/**
+	 * Whether the player holds a prepared clip that start can be called on. It is cleared by
+	 * reset and stop, and set once prepare succeeds, so a stopped player is prepared again before
+	 * it is started. A paused or completed player stays prepared.
+	 */
+	private boolean mPrepared;
 
 	/**
 	 * Holder of the clicked row. The progress runnable, the completion listener and onToggleClick
@@ -163,8 +170,10 @@
 						// reset returns the player to idle from any state, since setDataSource is
 						// not accepted otherwise.
 						mMediaPlayer.reset();
+						mPrepared = false;
 						mMediaPlayer.setDataSource(fis.getFD());
 						mMediaPlayer.prepare();
+						mPrepared = true;
 						mMediaPlayer.setLooping(false);
 						// Only a prepared clip is toggled.
 						onToggleClick();
@@ -396,8 +405,9 @@
 				UserDataManager.checkUploadReason(ReasonResultActivity.this);
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.pause();
-					mViewHolder.tbtnPlay.setChecked(false);
-					mHandler.removeCallbacks(mProgressRunnable);
+					// The row is shown as paused in its checked state too, so one click resumes
+					// the clip from where it stopped.
+					showPlaybackStopped(false);
 				}
 				// Only the default branch closes this screen; the other two open the next screen
 				// on top of it.
@@ -445,24 +455,27 @@
 									PrefConf.AUDIO_COMPLETE, false);
 							if (isComPlete) {
 								mHandler.removeCallbacks(mProgressRunnable);
+								// A different row stops any playing clip first, while
+								// mViewHolder and mPlayIndex still belong to the playing row, so
+								// that row is shown as stopped even if the new clip never
+								// becomes ready.
+								if (position != mPlayIndex && mMediaPlayer != null
+										&& mMediaPlayer.isPlaying()) {
+									mMediaPlayer.stop();
+									mPrepared = false;
+									showPlaybackStopped(true);
+								}
 								mViewHolder = holder;
 								mAudioId = mViewHolder.audioId;
 								mNeedPlayIndex = position;
-								// A different row stops any playing clip and prepares the new one.
-								// If nothing is playing, an unchecked row is prepared, while a
-								// checked one is only resumed. The same row just toggles between
-								// pause and play.
+								// A different row is prepared when unchecked, while a checked one
+								// is only resumed. The same row just toggles between pause and
+								// play, and is prepared again first if it was stopped.
 								if (mNeedPlayIndex != mPlayIndex) {
-									if (mMediaPlayer != null
-											&& mMediaPlayer.isPlaying()) {
-										mMediaPlayer.stop();
+									if (!mSelectedStatus.get(position)) {
 										configMediaPlayer();
 									} else {
-										if (!mSelectedStatus.get(position)) {
-											configMediaPlayer();
-										} else {
-											onToggleClick();
-										}
+										onToggleClick();
 									}
 								} else {
 									onToggleClick();
@@ -484,8 +497,9 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mViewHolder.tbtnPlay.setChecked(false);
-							mHandler.removeCallbacks(mProgressRunnable);
+							// A finished clip starts again from the beginning, so the row is
+							// cleared in its checked state as well as on screen.
+							showPlaybackStopped(true);
 						}
 					});
 		}
@@ -506,14 +520,39 @@
 	}
 
 	/**
-	 * Does nothing if the clip is not cached. Otherwise it flips the row toggle and records its
-	 * state, clears every other row so at most one is checked, and refreshes the list.
+	 * Shows the row last toggled as not playing: the progress updates stop, its toggle and its
+	 * checked state are cleared, and the list is refreshed. With rewind, the remaining time and
+	 * the progress bar are cleared too, for a clip that will start again from the beginning.
+	 */
+	private void showPlaybackStopped(boolean rewind) {
+		mHandler.removeCallbacks(mProgressRunnable);
+		mViewHolder.tbtnPlay.setChecked(false);
+		if (rewind) {
+			mViewHolder.tvPlay.setText("");
+			mViewHolder.pbarSchedule.setProgress(0);
+		}
+		mSelectedStatus.put(mPlayIndex, false);
+		mFatReasonAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing if the clip is not cached. A player that is not prepared is handed to
+	 * configMediaPlayer, which comes back here once preparing succeeds. Otherwise it sets the row
+	 * toggle and its state to match what the player is about to do, clears every other row so at
+	 * most one is checked, and refreshes the list.
 	 */
 	private void onToggleClick() {
 		String audioCachePath = FileUtils.getAudioCachePath(this, mAudioId);
 		if (audioCachePath != null) {
-			mViewHolder.tbtnPlay.toggle();
-			mSelectedStatus.put(mNeedPlayIndex, mViewHolder.tbtnPlay.isChecked());
+			if (!mPrepared) {
+				configMediaPlayer();
+				return;
+			}
+			// The player's real state decides between pause and start, and the toggle follows it
+			// instead of being flipped on its own.
+			boolean willPlay = !mMediaPlayer.isPlaying();
+			mViewHolder.tbtnPlay.setChecked(willPlay);
+			mSelectedStatus.put(mNeedPlayIndex, willPlay);
 			for (int i = 0; i < mLvFat.getCount(); i++) {
 				if (i != mNeedPlayIndex) {
 					mSelectedStatus.put(i, false);
@@ -521,14 +560,14 @@
 			}
 			mFatReasonAdapter.notifyDataSetChanged();
 			mPlayIndex = mNeedPlayIndex;
-			// The player's real state, not the toggle, decides between pause and start. Starting
-			// also begins the progress updates.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			} else {
+			// Starting also begins the progress updates, and pausing ends them.
+			if (willPlay) {
 				mMediaPlayer.start();
 				mViewHolder.tvPlay.setText("");
 				mHandler.post(mProgressRunnable);
+			} else {
+				mMediaPlayer.pause();
+				mHandler.removeCallbacks(mProgressRunnable);
 			}
 		}
 	}
@@ -551,8 +590,10 @@
 				File file = new File(audioPath);
 				fis = new FileInputStream(file);
 				mMediaPlayer.reset();
+				mPrepared = false;
 				mMediaPlayer.setDataSource(fis.getFD());
 				mMediaPlayer.prepare();
+				mPrepared = true;
 				mMediaPlayer.setLooping(false);
 			} catch (Exception e) {
 				SlimLog.e(TAG, e.getMessage());
